A loaded list of health reports comes back in whatever order the request delivered it. It offers no way to pick out one patient's reports, find a patient's most recent report, or gather reports by month. The patient and report screens work per patient and per month, so each one has to sort and filter by hand, and each may order the dates differently. The report type itself should be able to put reports newest first in one agreed order, and to answer "latest for this patient" and "reports of this month". Saving, parcelling and conversion must stay exactly as they are.

Today the class does three jobs. It is the element type of an array request. It is a database row, with every field marked by DBFiledAnnotation. And it is a Parcelable that writes and reads its fields in a fixed order. Beyond getters and setters it has no behaviour of its own apart from convertHealthReport, which copies a HealthReportSingle, and save, which hands the parent's results to HealthReportServer under the id of the matching UrlCache row. Nothing in it knows that reports carry dates, belong to a patient through dprid, or group naturally by reportYearMonth.

That gap matters because of how the program uses these objects. The patient fragment asks the server for the reports of one cache entry and one patient's dprId. The report screen reads reportYearMonth, reportDate, suggestion and conclusion off a single report. Every place that shows more than one report has to decide which comes first and how months are split. If each screen does that itself, two screens can disagree about the order, and an empty date can land at the top in one and at the bottom in the other.

So I want the ordering defined once, on the type, as a public Comparator constant. It compares reportYearMonth first, then reportDate, then operateDate, so that two reports of the same month are told apart by their day, and two reports of the same day by when they were entered. When all three are equal it falls back to id, with the higher id first, so the order is total and stable whatever the input order is.

The dates are plain Strings, and this class has no knowledge of their format. I could parse them with a SimpleDateFormat, but I would have to guess a pattern. A wrong guess would turn every report into an unparseable one, and they would all collapse together at the end. Comparing the texts directly is correct whenever the dates are written year first with fixed-width parts. The field name reportYearMonth suggests they probably are, but that still has to be checked against real server data. I write this assumption into the comparator's comment so nobody mistakes it for calendar arithmetic.

Missing values need a firm rule. A small private helper treats null and the empty string alike as missing. It puts missing after present, and otherwise compares the second text against the first, so the later text wins. Take one report with reportYearMonth "2015-04" and another with null. The helper sees the second as missing, so it returns -1 and the dated report comes first. Between "2015-03" and "2015-04", rhs.compareTo(lhs) on ("2015-03", "2015-04") is positive, so "2015-04" sorts ahead. Under the present code there is no ordering at all, and both pairs simply stay in server order.

On top of the comparator I add an instance check, isNewerThan. It lets one report be weighed against another without touching the constant directly. It treats a null other as older, because "is this newer than nothing" has only one sensible answer and the callers I have in mind are comparisons against a current best. It is defined by the comparator, so it can never disagree with the list order.

The list-level work belongs in static helpers, because the patient fragment gets its reports from HealthReportServer.queryHealthReport as a plain List, not as a request object. sortNewestFirst copies the given list into a new ArrayList and sorts that. It must not sort in place: the list may come from a request's results or from the database layer, and reordering someone else's list behind their back is exactly the kind of surprise this change is meant to remove. A null list gives an empty list, so callers can pass a query result straight in.

groupByYearMonth builds on that. It walks the sorted copy and fills a LinkedHashMap keyed by getReportYearMonth(). Because the walk is already newest first, months appear in the map newest first, and each month's list keeps the same order. Reports without a year-month sort last, so their groups are inserted last. One subtlety is that null and the empty string sort as equally missing but are different map keys, so they form two separate trailing groups rather than one. I document that instead of inventing a placeholder key that might clash with a real value. A HashMap-based map accepts a null key, so nothing breaks.

For a request that has just loaded, I add instance helpers over getResults(). getResultsForPatient filters by dprid and sorts with the same comparator. getLatestReport returns the first of those, or null when the patient has none. getResultsByYearMonth delegates to the static grouping. getResultsForMonth pulls one month out of that grouping and returns a fresh empty list rather than null when the month is absent, so a screen can bind it directly. These rely on getResults() yielding something assignable to List<HealthReport>. save already passes it to HealthReportServer.insert, so it is probably a list of this type, but the exact declared type in ArrayRequest should be checked.

For an example input, take results [A: dprid 7, "2015-03", "2015-03-02"; B: dprid 7, "2015-04", "2015-04-10"; C: dprid 9, "2015-04", "2015-04-20"]. Today a caller walking getResults() sees A, B, C. With the new helpers, getResultsForPatient(7) gives [B, A] and getLatestReport(7) gives B. getResultsByYearMonth gives "2015-04" → [C, B] followed by "2015-03" → [A]. getResultsForMonth("2015-05") gives an empty list, not null.

What does not change matters as much. I add no field, so the DBFiledAnnotation set and therefore the stored columns stay the same. writeToParcel and the Parcel constructor are untouched, so parcelled reports keep their format. save keeps calling the parent first and then inserting getResults() unsorted. I deliberately do not sort inside save, because that would change the order rows reach the database, and nothing asks for that. The comparator is a static field, and Parcelable only cares about instance data, so it does not leak into the parcel. convertHealthReport still leaves cacheUrlId at 0 as its comment says.

The helpers themselves are strict about elements. A null element inside a list will throw a NullPointerException in the comparator or in the dprid check. I think that is right: a null report in a result list is a bug upstream, and quietly skipping it would hide it. Empty lists, null lists and absent months are all handled without exceptions.

The only other things that need touching are the java.util imports (ArrayList, Collections, Comparator, LinkedHashMap, List, Map) and the class header comment. The header currently describes only the row, parcel, conversion and save roles, so it gains a sentence about ordering and grouping. Existing callers, including the report screen's getters and the server's own List<HealthReport>, compile and behave as before, because every addition is new API.

A test should fix the comparator on the awkward cases: the later text first, missing after present, null and empty treated alike, and the id tie-break with the higher id first. It should check that sortNewestFirst leaves its input list in its original order, and that groupByYearMonth keeps months newest first with missing months at the end. getLatestReport should return null for an unknown dprid, and getResultsForMonth should return an empty list rather than null for a month that has no reports.

@@ -3,7 +3,9 @@
  * field carries @DBFiledAnnotation; it can also travel through a Parcel. convertHealthReport
  * copies a single-object HealthReportSingle into this form. save first runs the parent save. It
  * then looks up the cached URL entry for the request's save URL and parameters, and stores the
- * parent's results under that entry's id through HealthReportServer.
+ * parent's results under that entry's id through HealthReportServer. Reports also know their own
+ * order: NEWEST_FIRST sorts them by year-month, report date and operate date, and the helpers
+ * below use it to pick out one patient's reports, the latest report, or the reports of a month.
  */
 package com.elverix.doctor.bean;
 
@@ -18,6 +20,13 @@
 import com.elverix.net.ArrayRequest;
 import com.elverix.net.LoadConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HealthReport extends ArrayRequest<HealthReport>  implements Parcelable{
 	
 	@DBFiledAnnotation
@@ -36,6 +45,42 @@
 	private String reportDate;
 	@DBFiledAnnotation
 	private String operateDate;
+	
+	/**
+	 * Orders reports newest first: by reportYearMonth, then reportDate, then operateDate, all
+	 * compared as text, so dates are expected to be written year first. Missing values sort last,
+	 * and reports equal on all three fall back to the higher id first.
+	 */
+	public static final Comparator<HealthReport> NEWEST_FIRST = new Comparator<HealthReport>() {
+		
+		@Override
+		public int compare(HealthReport lhs, HealthReport rhs) {
+			int result = compareNewestFirst(lhs.reportYearMonth, rhs.reportYearMonth);
+			if (result == 0) {
+				result = compareNewestFirst(lhs.reportDate, rhs.reportDate);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(lhs.operateDate, rhs.operateDate);
+			}
+			if (result == 0) {
+				result = rhs.id < lhs.id ? -1 : (rhs.id == lhs.id ? 0 : 1);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Compares two date texts so that the later one comes first. Null and empty texts count as
+	 * missing and come after any present text.
+	 */
+	private static int compareNewestFirst(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.length() == 0;
+		boolean rhsMissing = rhs == null || rhs.length() == 0;
+		if (lhsMissing || rhsMissing) {
+			return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+		}
+		return rhs.compareTo(lhs);
+	}
 	
 	
 	public HealthReport() {
@@ -92,6 +137,14 @@
 
 	public String getOperateDate() {
 		return operateDate;
+	}
+
+	/**
+	 * True when this report sorts before the other one under NEWEST_FIRST. A null other counts as
+	 * older.
+	 */
+	public boolean isNewerThan(HealthReport other) {
+		return other == null || NEWEST_FIRST.compare(this, other) < 0;
 	}
 
 	public void setOperateDate(String operateDate) {
@@ -157,6 +210,37 @@
 		healthReport.setOperateDate(hrs.getOperateDate());
 		return healthReport;
 	}
+	
+	/**
+	 * Returns a new list holding the given reports newest first; the given list keeps its order.
+	 * A null list gives an empty list.
+	 */
+	public static List<HealthReport> sortNewestFirst(List<HealthReport> reports) {
+		List<HealthReport> sorted = new ArrayList<HealthReport>();
+		if (reports != null) {
+			sorted.addAll(reports);
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+	
+	/**
+	 * Groups the given reports by reportYearMonth. Months come newest first and each month's
+	 * reports are newest first. Reports without a year-month come last, keyed by the value they
+	 * carry, so null and empty year-months form separate groups.
+	 */
+	public static Map<String, List<HealthReport>> groupByYearMonth(List<HealthReport> reports) {
+		Map<String, List<HealthReport>> groups = new LinkedHashMap<String, List<HealthReport>>();
+		for (HealthReport report : sortNewestFirst(reports)) {
+			List<HealthReport> group = groups.get(report.getReportYearMonth());
+			if (group == null) {
+				group = new ArrayList<HealthReport>();
+				groups.put(report.getReportYearMonth(), group);
+			}
+			group.add(report);
+		}
+		return groups;
+	}
 
 	public int getCacheUrlId() {
 		return cacheUrlId;
@@ -164,6 +248,46 @@
 
 	public void setCacheUrlId(int cacheUrlId) {
 		this.cacheUrlId = cacheUrlId;
+	}
+	
+	/**
+	 * Reports among this request's results that belong to the given dprid, newest first.
+	 */
+	public List<HealthReport> getResultsForPatient(int dprid) {
+		List<HealthReport> matches = new ArrayList<HealthReport>();
+		List<HealthReport> results = getResults();
+		if (results != null) {
+			for (HealthReport report : results) {
+				if (report.getDprid() == dprid) {
+					matches.add(report);
+				}
+			}
+		}
+		Collections.sort(matches, NEWEST_FIRST);
+		return matches;
+	}
+	
+	/**
+	 * Newest report of the given dprid among the results, or null when there is none.
+	 */
+	public HealthReport getLatestReport(int dprid) {
+		List<HealthReport> matches = getResultsForPatient(dprid);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * This request's results grouped by month, in the order groupByYearMonth gives.
+	 */
+	public Map<String, List<HealthReport>> getResultsByYearMonth() {
+		return groupByYearMonth(getResults());
+	}
+	
+	/**
+	 * This request's results of one year-month, newest first; an empty list when there are none.
+	 */
+	public List<HealthReport> getResultsForMonth(String yearMonth) {
+		List<HealthReport> month = getResultsByYearMonth().get(yearMonth);
+		return month == null ? new ArrayList<HealthReport>() : month;
 	}
 
 	/**
